When the splash screen opens for a user who has not yet seen onboarding, any "open_link" action and URL in the launch extras are dropped. Only MainActivity receives them today. Onboarding should receive the same link so it is not lost on a first launch, on both the success and failure paths.

In onChanged, the SUCCEEDED and FAILED states both route the user the same way. If keySeenOnboarding is set, they build a MainActivity intent and copy "action" and "url" from the launch extras, but only when the action is exactly "open_link". Otherwise they start OnboardingActivity with a bare intent. So a link that brings a first-time user into the app is silently thrown away at the first screen. Returning users keep it.

The simplest fix that matches the existing code is to build the onboarding intent the same way as the MainActivity one. The check is the same: the extras must be non-null and the action must equal "open_link". Then action and url are put on the onboarding intent. I considered pulling the routing into a shared helper, since it is already duplicated between the two states. That would reshape more of the method than this feature needs, so I keep the inline style the method already uses and apply the same block in both branches. The FAILED comment says it routes "as on success", and that stays true because both branches change identically. The SUCCEEDED comment, however, says the others simply go to OnboardingActivity, so I reword it to say onboarding gets the link too.

Take launch extras with action "open_link" and url U, with keySeenOnboarding false. Today OnboardingActivity starts with no extras. With the new lines it starts with action "open_link" and url U. If the action is anything else, or the extras are null, the onboarding intent gets no extras, as before. The MainActivity path, the loading view, the toast on FAILED and finish() are untouched. Whether OnboardingActivity passes these extras on to MainActivity when onboarding completes still has to be checked. Until it does, the link probably stops at onboarding, but it is at least available there.

A test should pin down four cases for both SUCCEEDED and FAILED. The onboarding intent carries action and url for "open_link". It carries neither for another action. It carries neither with null extras. The MainActivity intent is unchanged.

@@ -184,8 +184,8 @@
         } else if (w.b == y1.r_2.b_2.SUCCEEDED) {
             AppSettings.addUpdateSetting("keyIconsLastUpdatedVersion", s2.j_2.b(me.this$1.this$0));
             AppSettings.addUpdateSetting("keyIconsLastUpdated", System.currentTimeMillis());
-            // Users who have seen onboarding go to MainActivity, which gets action and url only
-            // when the launch extras carry the action open_link; others go to OnboardingActivity.
+            // Users who have seen onboarding go to MainActivity, others go to OnboardingActivity;
+            // either one gets action and url only when the launch extras carry the action open_link.
             if (AppSettings.getSetting("keySeenOnboarding", false)) {
                 Intent i = new Intent(me.this$1.this$0, MainActivity.class);
                 if (me.this$1.this$0.getIntent().getExtras() != null) {
@@ -197,7 +197,15 @@
                 }
                 me.this$1.this$0.startActivity(i);
             } else {
-                me.this$1.this$0.startActivity(new Intent(me.this$1.this$0, OnboardingActivity.class));
+                Intent o = new Intent(me.this$1.this$0, OnboardingActivity.class);
+                if (me.this$1.this$0.getIntent().getExtras() != null) {
+                    String action = me.this$1.this$0.getIntent().getExtras().getString("action");
+                    if (action != null && action.equals("open_link")) {
+                        o.putExtra("action", "open_link");
+                        o.putExtra("url", me.this$1.this$0.getIntent().getExtras().getString("url"));
+                    }
+                }
+                me.this$1.this$0.startActivity(o);
             }
             me.this$1.this$0.showLoading(false, null);
             me.this$1.this$0.finish();
@@ -216,7 +224,15 @@
                 }
                 me.this$1.this$0.startActivity(i);
             } else {
-                me.this$1.this$0.startActivity(new Intent(me.this$1.this$0, OnboardingActivity.class));
+                Intent o = new Intent(me.this$1.this$0, OnboardingActivity.class);
+                if (me.this$1.this$0.getIntent().getExtras() != null) {
+                    String action = me.this$1.this$0.getIntent().getExtras().getString("action");
+                    if (action != null && action.equals("open_link")) {
+                        o.putExtra("action", "open_link");
+                        o.putExtra("url", me.this$1.this$0.getIntent().getExtras().getString("url"));
+                    }
+                }
+                me.this$1.this$0.startActivity(o);
             }
             me.this$1.this$0.finish();
         }
